The score board lists every answered question of the round, but it never says how many the player got right. To see the mistakes, the player has to scroll the whole list and pick out the red lines by eye. In a long round that is slow and easy to get wrong.

The screen should open with a short summary line above the list showing the right answers out of the total. Tapping that line should switch between all questions and only the wrong ones. Each question should keep its number from the round.

Today onCreateView inflates the layout and hands the list whatever mListener.getCAScoreBoardQuestion() returns, wrapped in a ScoreBoardAdapter. The adapter passes that ArrayList straight to ArrayAdapter. getView writes "position + 1", the question, and a green or red answer line. That is the only feedback. No total is shown anywhere. A player who wants the score has to count the green rows, and a player who wants to review mistakes has to scroll past every correct answer to find them.

I want a summary line at the top of the list and a way to narrow the list to the wrong answers. Both come from data the fragment already has. CurrentAffairQuestion.isRight() is already used to pick the colour, so counting the wrong answers only needs a loop over the same list.

For the summary I use a plain TextView added with ListView.addHeaderView. It scrolls with the rows, which suits a long round. It also needs no change to fragment_score_board, which other code may depend on and which I don't want to touch from here. I pass false for isSelectable, so the ListView never treats a tap on the header as an item click. The header must be added before setAdapter, which the new order in onCreateView respects.

The toggle gets its own anonymous View.OnClickListener, not the fragment's onClick. That matters. The comment in onClick says any click that is not the home button counts as Play Again. If the header shared that listener, tapping the summary would start a new round. The existing comment already says only the two buttons should use this listener, and I extend it to say the summary line has its own. Nothing in the Play Again or Home branches changes.

The filter has a trap. ArrayAdapter keeps a reference to the list it is constructed with, and clear() and add() change that list. Today the adapter wraps the listener's own list. If I cleared and refilled it to filter, I would be emptying the round data that the host owns and may read again later. So I keep the listener's list untouched in mAllQuestions. The adapter gets a fresh empty ArrayList in its constructor, and the constructor parameter goes away. ScoreBoardAdapter is package-private and only built here, so nothing outside depends on that signature.

Numbering is the second trap. getView currently numbers rows by adapter position. With a filter, the third wrong answer might be question 7 of the round, and showing "3." would be misleading. I could look the question up with mAllQuestions.indexOf(question), but that depends on how CurrentAffairQuestion implements equals, which I have not checked, and it costs a linear search per row. Instead, a parallel mRowNumbers list records each shown row's 1-based number in the round, filled in the same loop that fills the adapter. getView reads mRowNumbers.get(position). The position getView receives is relative to the wrapped adapter, not the ListView, so the header does not shift it. The comment there that says position 0 reads "1. " becomes false in filtered mode, so I reword it.

The filling happens in one method, showQuestions, called once from onCreateView and again on every header tap. It counts the wrong answers and refills the adapter from mAllQuestions with notifyOnChange off. It then calls notifyDataSetChanged once, which also turns notifyOnChange back on, and writes the summary text. Turning notifications off avoids redrawing the list once per add.

A round with no wrong answers is an edge case. The filtered view would be empty, which looks broken. When the wrong count is zero, showQuestions forces mShowOnlyWrong back to false and the summary says "No wrong answers". The header is also made non-clickable with setClickable(wrong > 0), placed after setOnClickListener so it actually takes effect. An empty round goes the same way: zero wrong, so the text reads "Right: 0 of 0   No wrong answers", nothing can be toggled, and the list is empty as it is today.

Take a round of four questions where the second and fourth were answered wrong. Today the list shows "1." through "4.", green, red, green, red, with no total. With the change, the header reads "Right: 2 of 4   Tap to show only the 2 wrong." and the rows are the same four as before. After one tap the list holds only "2." and "4.", both red, and the header reads "Right: 2 of 4   Showing the 2 wrong only. Tap to show all.". Another tap restores all four. If all four were right, the header reads "Right: 4 of 4   No wrong answers" and tapping does nothing.

I leave state saving across recreation alone. mListener is set only by the host through setListener, so a recreated fragment depends on the host anyway, and keeping the filter choice across rotation is not worth a saved-state key now. The filter starts as "all" each time the fragment is created, which matches today's behaviour. The file-top comment and the class javadoc still describe only the list and the buttons, so I extend both to mention the summary line and the toggle.

A test should check the summary counts for a mixed round and for all-right and empty rounds. It should check that toggling shows only the rows where isRight() is false, in round order. It should check that filtered rows keep their original numbers, as in "2." and "4." above. It should also confirm that the list returned by getCAScoreBoardQuestion() has the same size and contents after several toggles, and that tapping the summary never calls playAgain or playAgainCategory.

@@ -1,6 +1,8 @@
 /*
- * Shows the finished round's answered questions, which it gets from the listener, and hands the
- * two button taps back to that listener. The host must call setListener before the view is made,
+ * Shows the finished round's answered questions, which it gets from the listener, under a summary
+ * line with the count of right answers; tapping that line switches between all questions and only
+ * the wrong ones. The two button taps go back to that listener. The host must call setListener
+ * before the view is made,
  * because onCreateView asks mListener for the questions straight away. newInstance stores the
  * bundle as arguments, and onClick reads isCategory and cate_index from it to choose between
  * playAgain and playAgainCategory.
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The answered questions of the last round, each with the player's answer and the right one. Play
+ * The answered questions of the last round, each with the player's answer and the right one,
+ * headed by the score, and optionally narrowed to the wrong answers with their round numbers. Play
  * Again starts the same kind of round: the bundle it shares with the play screen says whether that
  * was a category (isCategory, cate_index).
  */
@@ -45,6 +48,24 @@
      */
     Listener mListener = null;
 
+    /**
+     * The whole round as the listener gave it. The adapter gets its own list, so filtering never
+     * changes this one.
+     */
+    ArrayList<CurrentAffairQuestion> mAllQuestions;
+
+    /**
+     * The number in the round of each row the adapter holds, so a filtered list keeps the numbers
+     * the player saw while playing.
+     */
+    final ArrayList<Integer> mRowNumbers = new ArrayList<Integer>();
+
+    ScoreBoardAdapter mAdapter;
+
+    TextView mSummary;
+
+    boolean mShowOnlyWrong = false;
+
     public static FragmentScoreBoard newInstance(Bundle bundle) {
         FragmentScoreBoard fragment = new FragmentScoreBoard();
         fragment.setArguments(bundle);
@@ -58,16 +79,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score_board, container, false);
-        ((ListView) view.findViewById(R.id.lvScoreBoard)).setAdapter(new ScoreBoardAdapter(mListener.getCAScoreBoardQuestion()));
+        mAllQuestions = mListener.getCAScoreBoardQuestion();
+        ListView list = (ListView) view.findViewById(R.id.lvScoreBoard);
+        mSummary = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummary.setPadding(padding, padding, padding, padding);
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowOnlyWrong = !mShowOnlyWrong;
+                showQuestions();
+            }
+        });
+        // The header goes in before the adapter and is not selectable, so a tap on it never
+        // reaches the list as an item click.
+        list.addHeaderView(mSummary, null, false);
+        mAdapter = new ScoreBoardAdapter();
+        list.setAdapter(mAdapter);
+        showQuestions();
         view.findViewById(R.id.btnPlayAgain).setOnClickListener(this);
         view.findViewById(R.id.btnScoreBoardHome).setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Fills the list with every question, or only the wrong ones, and writes the summary line. A
+     * round without wrong answers always shows everything and cannot be switched.
+     */
+    void showQuestions() {
+        int wrong = 0;
+        for (CurrentAffairQuestion question : mAllQuestions) {
+            if (!question.isRight()) {
+                wrong++;
+            }
+        }
+        if (wrong == 0) {
+            mShowOnlyWrong = false;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mRowNumbers.clear();
+        for (int i = 0; i < mAllQuestions.size(); i++) {
+            CurrentAffairQuestion question = mAllQuestions.get(i);
+            if (!mShowOnlyWrong || !question.isRight()) {
+                mAdapter.add(question);
+                mRowNumbers.add(i + 1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        String summary = "Right: " + (mAllQuestions.size() - wrong) + " of " + mAllQuestions.size();
+        if (wrong == 0) {
+            summary += "   No wrong answers";
+        } else if (mShowOnlyWrong) {
+            summary += "   Showing the " + wrong + " wrong only. Tap to show all.";
+        } else {
+            summary += "   Tap to show only the " + wrong + " wrong.";
+        }
+        mSummary.setText(summary);
+        mSummary.setClickable(wrong > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not the home button counts as Play Again, so only the two buttons
-        // wired in onCreateView should use this listener. A bundle without isCategory reads as
+        // wired in onCreateView should use this listener; the summary line has its own. A bundle
+        // without isCategory reads as
         // false and plays a normal round. A bundle with isCategory true but no cate_index passes
         // 0.
         if (v.getId() == R.id.btnScoreBoardHome) {
@@ -83,18 +159,18 @@
      * Rows of question and answers, the answer line green when right and red when wrong.
      */
     class ScoreBoardAdapter extends ArrayAdapter<CurrentAffairQuestion> {
-        ScoreBoardAdapter(ArrayList<CurrentAffairQuestion> questions) {
-            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, questions);
+        ScoreBoardAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<CurrentAffairQuestion>());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The superclass inflates or reuses the two-line row and puts the item's toString in
-            // text1; the next lines replace it with the numbered question, so position 0 reads "1.
-            // " and then the question.
+            // text1; the next lines replace it with the question and its number in the round, so
+            // the first question reads "1. " even when only the wrong ones are shown.
             View row = super.getView(position, convertView, parent);
             CurrentAffairQuestion question = getItem(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText((position + 1) + ". " + question.getQuestion());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(mRowNumbers.get(position) + ". " + question.getQuestion());
             TextView answers = (TextView) row.findViewById(android.R.id.text2);
             answers.setText("Your answer: " + question.getUserAns() + "   Right answer: " + question.getTrueAns());
             // The colour is set on every bind, so a reused row never keeps the colour of the
